When the meter list screen comes up blank, empty or with the wrong kind of meter, logcat has nothing from the screen itself to say why. Each launch should leave a trace: how many meters each supplied extra produced, when an extra yields no list at all, when neither extra arrived, and when both arrived so that only the water list is displayed. If the JSON cannot be read, the log should name the extra at fault before the failure carries on as it does today. Meter details must not be written out by these messages, and what the screen shows must not change.

This screen depends entirely on what its launching intent carries. MainSmartMeterFragment opens it with a bundle, and initView looks for electricMeters and waterMeters, parsing each one it finds with Gson. Nothing along that path writes to the log. If the screen looks wrong, I can't tell from logcat whether the launcher sent nothing, sent an empty array, or sent something that Gson turned into null.

Several different situations are silent today. With neither extra present, both branches are skipped and no meter adapter is created, so the user probably sees the title over a blank area. With both present, the comment above the water branch already says that the water adapter is set last and replaces the electric one, yet nothing records that it happened. And an extra that exists but holds null, or isn't a string, gives a null list that goes to setNewData unremarked. An empty list and a null list probably look alike on screen, though they point to different mistakes in the launching code.

Malformed JSON is a little different, because it isn't silent: fromJson throws and the exception leaves initView. The trace does lead back to a line in one of the branches, but it doesn't name the extra or say how much text was received. I want an error entry with both facts, and then the same exception thrown on. Swallowing it and showing an empty list would be friendlier, but that is a change in behaviour, and it would hide a broken launcher behind a screen that looks merely empty.

The two branches parse in exactly the same way apart from the extra's name. If I put the messages in each of them, I get two copies of the try block and the null check that can drift apart. So I move reading and parsing into one private method, parseMeters, which takes the extra name, and each branch calls it at the point where it used to parse. Adapter creation stays in the branches, since the two adapter classes differ. The remark about TypeToken and null extras moves with the parsing code it describes.

For the tag I use a fixed TAG constant and not the inherited simpleName that serves as the request tag. I'd have to check when the base class assigns that field, whereas a constant is always safe. Counts go out at debug level, the odd but survivable cases at warning level, and a parse failure at error level. My messages carry only the extra name, a count or a text length, never the JSON, because meter records may well identify a household. The error entry does attach Gson's exception, which can quote a fragment of a bad value, but that same exception propagates out of initView anyway.

Take electricMeters holding "[{},{}]". Today it parses to two beans and logs nothing; afterwards it parses to the same two beans and logs "electricMeters: 2 meters". Take "{}" instead. Gson expects an array, so it throws today and still throws afterwards, but first there is an entry reading "cannot parse electricMeters, length=2" with the exception attached. The catch block can call json.length() safely, since Gson returns null for a null string and does not throw.

The null case needs some care in its wording. A missing or non-string value makes json itself null, while an empty string or the text "null" leaves json non-null and still gives a null list. The warning separates the two by reporting either that the value is null or not a string, or its length. The list is returned as null in either case, so the adapter receives what it received before.

A test should launch the activity with no extras, with each extra alone and with both, and check the warnings for none and both, and the absence of those warnings for a single extra. It should also pin that "{}" still throws a JsonParseException after the error entry, and that a null extra gives a warning and no exception. One more useful check is that a recognisable value inside a valid record never turns up in the logged messages.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -21,11 +22,14 @@
 import com.dd2007.app.zhihuixiaoqu.base.BasePresenter;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.SmartNew.MeterDetailBean;
 import com.dd2007.app.zhihuixiaoqu.tools.GsonHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class ElectricMetersActivity extends BaseActivity implements ElectricMetersContract.ElectricMetersView {
+    private static final String TAG = "ElectricMetersActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -61,11 +65,7 @@
         setTitleText("全部设备");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (getIntent().hasExtra("electricMeters")) {
-            String electricMeters = getIntent().getStringExtra("electricMeters");
-            // The TypeToken keeps the element type so Gson yields MeterDetailBean objects rather
-            // than generic maps, and a null extra value gives a null list.
-            List<MeterDetailBean> itemList = GsonHolder.getGson().fromJson(electricMeters, new TypeToken<List<MeterDetailBean>>() {
-            }.getType());
+            List<MeterDetailBean> itemList = parseMeters("electricMeters");
             electricMetersAdapter = new ListElectricMetersAdapter();
             // The empty view is inflated without a parent and is what the adapter shows when the
             // parsed list is empty.
@@ -76,14 +76,43 @@
         // Checked independently of the electric branch, so if both extras are present, this
         // adapter is set last and replaces the electric one on the RecyclerView.
         if (getIntent().hasExtra("waterMeters")) {
-            String waterMeters = getIntent().getStringExtra("waterMeters");
-            List<MeterDetailBean> itemList = GsonHolder.getGson().fromJson(waterMeters, new TypeToken<List<MeterDetailBean>>() {
-            }.getType());
+            if (electricMetersAdapter != null) {
+                Log.w(TAG, "electricMeters and waterMeters are both present, only the water list is shown");
+            }
+            List<MeterDetailBean> itemList = parseMeters("waterMeters");
             waterMetersAdapter = new ListWaterMetersAdapter();
             waterMetersAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null));
             recyclerView.setAdapter(waterMetersAdapter);
             waterMetersAdapter.setNewData(itemList);
         }
+        if (electricMetersAdapter == null && waterMetersAdapter == null) {
+            Log.w(TAG, "neither electricMeters nor waterMeters is present, nothing to show");
+        }
+    }
+
+    /**
+     * Parses the meter list held in the given extra and logs the outcome. The messages carry only
+     * the extra name, a count or a length, never the JSON, since it describes a user's meters.
+     */
+    private List<MeterDetailBean> parseMeters(String extraName) {
+        String json = getIntent().getStringExtra(extraName);
+        List<MeterDetailBean> itemList;
+        try {
+            // The TypeToken keeps the element type so Gson yields MeterDetailBean objects rather
+            // than generic maps, and a null extra value gives a null list.
+            itemList = GsonHolder.getGson().fromJson(json, new TypeToken<List<MeterDetailBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cannot parse " + extraName + ", length=" + json.length(), e);
+            throw e;
+        }
+        if (itemList == null) {
+            Log.w(TAG, extraName + " gives no list, "
+                    + (json == null ? "value is null or not a string" : "length=" + json.length()));
+        } else {
+            Log.d(TAG, extraName + ": " + itemList.size() + " meters");
+        }
+        return itemList;
     }
 
     @Override
